The face page tests check the female list thoroughly, but the male list only gets a row count and a single row click. Nothing checks that clicking the already checked male box leaves the male rows in place, or that a button in the male list copies that row's code. Both cases should be covered, so the male list is held to the same behaviour as the female one.

The existing cases treat the two lists unevenly. For the female box, the tests show that a second click unchecks it while the list keeps the female rows, and that a row's button copies a code. For the male box, rowsAndTheirButtonsCopyTheirOwnCode only clicks the male box and then clicks position 3, expecting "1572-6993-8497-7327-73". A male row's button is never pressed. The case where the male box is unchecked while its list is showing is not exercised at all. If the male handler cleared the list on uncheck, or bound its buttons to the female codes, no test would catch it.

So I want one more test that mirrors the female checks on the male side. It clicks the male box, records rows(), and clicks the male box again. It then asserts that the box is unchecked and that rows() still equals the recorded male rows. The "unchecking changed the rows" message matches the female check in maleAndFemaleBoxesSwitchTheList, so a failure on either side reads the same. After that, the test presses row 3's button and expects "1572-6993-8497-7327-73", the code the existing test already gets by clicking row 3 of the male list. It also checks that the COPIED toast appeared.

Pressing a row's button currently takes two lines in rowsAndTheirButtonsCopyTheirOwnCode. They fetch the row view from the adapter, cast it to ViewGroup and click its last child. A second user of that logic would repeat those lines and the comment about the row layout. I am moving it into a small private helper, clickButton(position), placed next to rows() and clipboard(). The comment about the button being the row's last child moves with it, and the existing test calls clickButton(19). The existing assertion still expects "1586-0074-5925-5677-49", so that check is unchanged. The sentence explaining why row 19 against row 20 matters stays at the call. I am not adding a second helper for row clicks: list.performItemClick(null, i, i) is already one line.

There is one ordering trap. clipboard() reads whatever the last copy left behind. If the new test clicked row 3 and then pressed row 3's button, the second assertion would pass even if the button did nothing. So the test does only the button press, after a fresh setup in which nothing has been copied yet. That means the clipboard value can only come from that button. For the same reason the toast check is meaningful, because no earlier copy in this test could have shown it.

For example, after the male click the list has 20 rows. A second male click leaves male.isChecked() false, and rows() still holds those 20 rows, as with the female box. clickButton(3) then leaves "1572-6993-8497-7327-73" on the clipboard. In the older test, clickButton(19) still gives "1586-0074-5925-5677-49", while row 20's click gives "1558-7006-4774-6519-49".

@@ -79,6 +79,13 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	private void clickButton(int position)
+	{
+		// The button is the row's last child, after the image and the text column.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		row.getChildAt(row.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void tabOpensTheFacePageWithTheFemaleList()
 	{
@@ -125,16 +132,31 @@
 		list.performItemClick(null, 20, 20);
 		assertEquals("1558-7006-4774-6519-49", clipboard());
 		assertTrue(ShadowToast.showedToast(COPIED));
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(19, null, list);
-		// The button is the row's last child, after the image and the text column. Row 19's button
-		// copies a different code from row 20's click, so each row's button is bound to its own
-		// position.
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		// Row 19's button copies a different code from row 20's click, so each row's button is
+		// bound to its own position.
+		clickButton(19);
 		assertEquals("1586-0074-5925-5677-49", clipboard());
 		male.performClick();
 		// Position 3 in the male list copies a different code from position 3 in the female list.
 		list.performItemClick(null, 3, 3);
 		assertEquals("1572-6993-8497-7327-73", clipboard());
+	}
+
+	@Test
+	public void maleRowsStayAndTheirButtonsCopyAfterUnchecking()
+	{
+		male.performClick();
+		List<String> maleRows = rows();
+		// Clicking the already checked male box unchecks it, as with the female box, but the list
+		// keeps the male rows.
+		male.performClick();
+		assertFalse(male.isChecked());
+		assertTrue("unchecking changed the rows", maleRows.equals(rows()));
+		// Nothing has been copied before this press, so the clipboard holds row 3's own code, the
+		// same one a click on male row 3 copies.
+		clickButton(3);
+		assertEquals("1572-6993-8497-7327-73", clipboard());
+		assertTrue(ShadowToast.showedToast(COPIED));
 	}
 
 	@Test
